The appeal response parsing is harder to follow than it needs to be. It reads every field up front, then picks a failure through an if/else-if/else chain, and builds the success result three levels deep. The steps are: check the create result, then read the appeal info. Make each step read on its own, with no change in what callers get back or which failures they see.

Today parseResponse reads `success`, `accountJSON` and `alert_data` one after another, before it tests any of them. Only then does it branch. If `success` is false it throws "unable to create". Else, if `alert_data` is null, it throws "Required field account_appeal_info was null". Else it reads `appeal_status` and `appeal_timestamp` and builds the `AdAccountAppealResponse` inside the final else. So the success path sits nested at the bottom of a chain. The account_appeal_info handling is mixed into the same block as the create-level check. The snake_case locals `alert_data`, `appeal_status` and `appeal_timestamp` also break with the camelCase used elsewhere in the class.

I want a guard clause for the `success` flag right after `create` is read. Then a small private static helper takes the `ad_account` object and returns an `AccountAppealInfo`. The helper owns the null handling for a missing `ad_account` or `account_appeal_info`, the required `appeal_status` and the optional `appeal_timestamp`. I also considered collapsing the two failure conditions into one boolean, but they carry different messages. Callers may tell "unable to create" apart from the missing-field error, so both must stay separate and keep their order. Leaving everything inline with early throws would also flatten the chain, but it keeps the appeal-info rules buried in the transport-level method. A helper keeps them together with the comment that explains them.

The order of checks has to stay the same. The success test now runs before the `ad_account` lookup instead of after it. That is safe because `optJSONObject` never throws, so moving it cannot change which error wins. The helper runs inside the existing try. JSONException is unchecked, and `CollectionUtils.illegalState` is thrown exactly as before, so both still turn into `ErrorResult.of(e, response, 25)`. The result now passes the literal `true` for the success flag, which is the only value `success` could hold on that path. `checkVersion` stays outside the try, and the comment about that stays true. The call to `Preconditions2.checkNotNull(appealStatus)` stays as it is. The comment about optLong moves into the helper and is reworded to cover only the timestamp. The doc comment on the helper restates that appeal_status is required and the timestamp optional.

Take `{"data":{"xfb_alr_ad_account_appeal_create":{"success":true,"ad_account":{"account_appeal_info":{"appeal_status":"PENDING"}}}}}`. Both the old and the new code give a SuccessResult3 wrapping `AccountAppealInfo("PENDING", 0)` with success true. Now take `"success":false` with no `ad_account`. Both versions return an ErrorResult built from "unable to create". With `"success":true` and no `ad_account`, both give the "Required field account_appeal_info was null" error.

A test should pin down four cases: the success case, the false flag, a missing `ad_account`, and an `account_appeal_info` that lacks `appeal_status`. The last one should still give an ErrorResult from the JSONException. The test should also check that success false with appeal info present still reports "unable to create".

@@ -37,27 +37,30 @@
         try {
             JSONObject data = Preconditions2.getObject("data", response);
             JSONObject create = data.getJSONObject("xfb_alr_ad_account_appeal_create");
-            boolean success = create.getBoolean("success");
-            JSONObject accountJSON = create.optJSONObject("ad_account");
-            // Either a missing ad_account or a missing account_appeal_info leaves alert_data null,
-            // which the second check rejects.
-            JSONObject alert_data = accountJSON == null ? null : accountJSON.optJSONObject("account_appeal_info");
-            if (!success) {
+            if (!create.getBoolean("success")) {
                 throw CollectionUtils.illegalState("unable to create");
-            } else if (alert_data == null) {
-                throw CollectionUtils.illegalState("Required field account_appeal_info was null");
-            } else {
-                String appeal_status = alert_data.getString("appeal_status");
-                // optLong gives 0 when appeal_timestamp is absent or not numeric, so the timestamp
-                // is optional while appeal_status is required.
-                long appeal_timestamp = alert_data.optLong("appeal_timestamp");
-                Preconditions2.checkNotNull(appeal_status);
-                AccountAppealInfo accountAppealInfo = new AccountAppealInfo(appeal_status, appeal_timestamp);
-                AdAccountAppealResponse appealResponse = new AdAccountAppealResponse(accountAppealInfo, success);
-                return new SuccessResult3(appealResponse);
             }
+            AccountAppealInfo accountAppealInfo = parseAppealInfo(create.optJSONObject("ad_account"));
+            return new SuccessResult3(new AdAccountAppealResponse(accountAppealInfo, true));
         } catch (IllegalStateException | JSONException e) {
             return ErrorResult.of(e, response, 25);
         }
     }
+
+    /**
+     * Reads account_appeal_info from the ad_account object of the create result. Either a missing
+     * ad_account or a missing account_appeal_info is rejected; appeal_status is required while
+     * appeal_timestamp is optional.
+     */
+    private static AccountAppealInfo parseAppealInfo(JSONObject accountJSON) {
+        JSONObject appealInfo = accountJSON == null ? null : accountJSON.optJSONObject("account_appeal_info");
+        if (appealInfo == null) {
+            throw CollectionUtils.illegalState("Required field account_appeal_info was null");
+        }
+        String appealStatus = appealInfo.getString("appeal_status");
+        // optLong gives 0 when appeal_timestamp is absent or not numeric.
+        long appealTimestamp = appealInfo.optLong("appeal_timestamp");
+        Preconditions2.checkNotNull(appealStatus);
+        return new AccountAppealInfo(appealStatus, appealTimestamp);
+    }
 }
